The book details of a workbook carry price and num only as text, and the comments tell every caller to convert the price before doing arithmetic. No conversion is offered, so each screen has to write its own and decide alone what to do with missing, malformed or negative text. Let callers read the price as an exact decimal and num as a whole number straight from the book details, with null when the text does not give a usable value. The existing text getters and setters must keep working exactly as they do today.

The model keeps price and num as plain String fields. The comment at the top says so openly: numeric ones such as price and num are text with a plain getter and setter, and no parsing or validation happens. The comment on price goes further and tells the reader to convert it before doing any arithmetic. That is sound advice, but the class gives no means of following it, so the work lands on whoever holds a DataBean.

Leaving it there has a cost. Text that looks like a number invites mistakes that compile cleanly. Joining "12.50" to "12.50" with a plus gives "12.5012.50", and comparing "9.90" with "12.50" as strings puts 9.90 after 12.50, because '9' sorts above '1'. A caller who does convert has to remember that the field may be null and that a failed parse throws, and two callers may well settle those cases differently.

I want the reading rule to live next to the fields it concerns. BookDetailActivity takes the DataBean from the model it is handed, so a method on DataBean is within its reach without any new wiring. Whether that screen already converts the price by itself still has to be checked; if it does, it can move over later, and nothing forces it to.

The obvious alternative is to change the field types, making price a BigDecimal and num an int. I reject that. The getters and setters would change type and break callers that rightly pass and receive String today. The object is also probably filled by a JSON mapper, and a typed field would then turn one malformed price into a failure of the whole reply. Keeping the text as the stored value and working out the number on request avoids both.

For the price I choose BigDecimal rather than double. A price is a decimal quantity, and a double cannot hold most two-place amounts exactly, so sums drift. BigDecimal built from the text also keeps the scale: "12.50" stays 12.50 and does not become 12.5, which matters if the value is printed again. The one trap is that BigDecimal's equals takes scale into account, so callers who compare amounts should use compareTo.

For num, a whole number that fits an int seems the natural reading. I return Integer rather than int, because the method needs a way to say that there is no value. A primitive would force me to pick a stand-in such as 0 or -1, and 0 could be a genuine reply. I go through the same decimal parsing first and then ask for the exact int, so "12.0" reads as 12 while "12.5" is refused instead of being cut down to 12.

Null is the answer for everything unusable: a field never set, blank text, words, a negative number and, for num, a fraction or a value beyond the int range. Null fits this class, where an unset field already stays null, and it lets a screen fall back to showing the text or hiding the figure. Throwing would push a try block into each caller, which is the very burden I want to remove. The drawback is that null does not say why the reading failed, but the raw text is still there for anyone who needs to know.

Refusing negatives is a judgement, so I state it in the method comments. Neither a price nor num makes sense below zero, and a total built on one would be wrong without any sign of it. Zero stays valid. I do not strip currency signs or grouping commas: I do not know that the server ever sends them, and a comma may mean a decimal point in some places, so "1,280.00" gives null rather than a guess. Surrounding spaces are harmless and are trimmed.

Two examples show the difference. With price set to " 12.50 ", a caller today holds the seven characters with their spaces and must trim and parse them; afterwards the text is still what was set, and the decimal reading is 12.50. With num set to "abc", a caller who passes it to Integer.parseInt today gets a NumberFormatException, while the new reading gives null.

Naming needs some care. Some mappers find properties by looking for methods that begin with get, and a method called getPriceAmount could show up as an extra field if the object were ever written out. I therefore name the methods priceAsDecimal and numAsInteger, without that prefix. They add no fields and keep no state, so calling setPrice again is reflected the next time the price is read, with no stored number to go stale.

Three comments have to move along with this. The top one says that no parsing happens here, which stops being true, so it should say that nothing is parsed when a value is set and that price and num can be read as numbers. The comment on price should point to the method instead of leaving the conversion to the reader. The num field has no comment at all and deserves the matching pointer. The parsing itself belongs in one private helper, so that the two readings cannot drift apart on blanks, spaces or signs.

A test should pin the price readings for "12.50", including its scale of 2, for " 12.50 ", "0", null, an empty text, "abc", "-1" and "1,280.00". For num it should cover "12", "12.0", "12.5", "2147483647" and "2147483648", where the last must give null. It should also check that reading a number leaves the text unchanged, and that a second setPrice is followed by the new amount. BigDecimal accepts exponents, so "1e3" reads as a thousand; I accept that rather than add a pattern check for a form that is unlikely to arrive.

@@ -1,9 +1,13 @@
 /*
  * Holds a server reply for one workbook: code and msg plus a single DataBean of book details.
  * Every field, including numeric ones such as price and num, is a String with a plain getter and
- * setter, so no parsing or validation happens here. Fields that are never set stay null.
+ * setter, so no parsing or validation happens when a value is set. Price and num can also be read
+ * as numbers, which are worked out from the text on each call. Fields that are never set stay
+ * null.
  */
 package quadano.com.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Response model for one workbook's details.
@@ -44,12 +48,15 @@
     public static class DataBean {
 
         /**
-         * Kept as text; convert it before doing any arithmetic.
+         * Kept as text, exactly as it was set; use priceAsDecimal() for any arithmetic.
          */
         private String price;
         private String img;
         private String title;
         private String grade;
+        /**
+         * Kept as text, like price; use numAsInteger() to read it as a number.
+         */
         private String num;
         private String xueke_name;
         private String chubanshe;
@@ -73,6 +80,19 @@
             this.price = price;
         }
 
+        /**
+         * Reads the price text as an exact decimal. The decimal places are kept as written, so
+         * "12.50" gives 12.50; compare amounts with compareTo rather than equals.
+         * <p>
+         * Not named as a getter, so that code which finds properties by their getters does not
+         * take it for another field of the reply.
+         *
+         * @return the price, or null if the text is missing, not a number or below zero
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseNotNegative(price);
+        }
+
         public String getImg() {
             return img;
         }
@@ -105,6 +125,26 @@
             this.num = num;
         }
 
+        /**
+         * Reads the num text as a whole number. "12" and "12.0" both give 12, while "12.5" is
+         * refused rather than rounded.
+         *
+         * @return the number, or null if the text is missing, not a whole number, below zero or
+         * too large for an int
+         */
+        public Integer numAsInteger() {
+            BigDecimal value = parseNotNegative(num);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                // The value has a fraction or does not fit an int.
+                return null;
+            }
+        }
+
         public String getXueke_name() {
             return xueke_name;
         }
@@ -156,5 +196,24 @@
         public void setOrder_status(String order_status) {
             this.order_status = order_status;
         }
+
+        /**
+         * The one reading rule for price and num: spaces around the number are ignored, and
+         * anything else that is not part of a number, such as a currency sign or a grouping
+         * comma, makes the text unusable.
+         *
+         * @return the value, or null if the text is null, not a number or below zero
+         */
+        private static BigDecimal parseNotNegative(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
